The module icon atlas lookup only returns a raw cell number. Every caller has to redo the column, row and pixel arithmetic itself from the layout constants, which repeats the atlas layout rules in several places. Nothing checks that the id table actually fits the declared grid or that no id appears twice. An extra entry or a copy-paste duplicate would silently misplace icons or hide one. The class should hand out ready-made atlas positions and atlas dimensions for a module id. It should also refuse to load when its table contradicts the layout.

Right now `index` walks `IDS` and returns the array position of the first exact match, or -1. The class comment describes the layout: cell `i` sits at column `i % COLS` and row `i / COLS`, with each side `CELL` units long. Callers are expected to do that arithmetic themselves, and the one known caller in `Ui` takes `ModuleIcons.index(m.id)` and carries on with the cell number. So the knowledge of how a cell becomes a texture offset lives outside the class that owns the atlas. Any second place that draws icons would have to copy it, along with the -1 handling.

The table itself is only held together by comments. `ROWS` is documented as five rows of eight giving 40 cells, with 37 ids filling 0 to 36. Nothing enforces this. A 41st id would produce row 5, past the bottom of a 5-row atlas, and the icon would sample outside the texture. A duplicate id is worse and harder to notice. Because `index` returns the first match, the second copy can never be found, and every entry after it still shifts by one cell.

I want two things. First, the class should answer position questions directly. That means `column`, `row`, `u` and `v` methods that take the module id and return -1 when there is no icon, the same convention `index` already uses. It also means `ATLAS_WIDTH` and `ATLAS_HEIGHT` constants derived from `COLS`, `ROWS` and `CELL`, so texture sizes are not hand-multiplied elsewhere. Second, the class should check its own table when it loads, throwing if `IDS.length` exceeds `COLS * ROWS` or if any id repeats.

I could have replaced the linear scan with a map. The scan over 37 short strings is not the problem, though, and a map alone would not catch duplicates unless I checked for them anyway. The nested comparison in a static block runs once, does at most a few hundred `equals` calls, and needs no new import. A `HashSet` would do the same with an extra import and no real gain at this size.

For the failure mode, an `IllegalStateException` thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is loud and early, which is exactly right for a mistake that can only come from editing the table. Logging and carrying on would leave the wrong icons on screen. The message names the capacity and count, or the duplicate id with both cells, so the fix is obvious.

The new position methods all go through `index`, so they share its behaviour. The match stays case-sensitive, and null gives -1 because `equals` never matches null. Each method checks for a negative result before doing arithmetic. Otherwise -1 % 8 would give -1 but -1 / 8 would give 0, and a missing icon would silently point at row 0. `u` and `v` build on `column` and `row` rather than on `index` directly, so the layout formula is written exactly once.

Take "toggle_sneak". Today `index` gives 36 and the caller must work out the rest. After the change, `index` still gives 36, `column` gives 36 % 8 = 4, `row` gives 36 / 8 = 4, and `u` and `v` both give 4 * 64 = 256. For "zoom", `index` is 29, `column` is 5, `row` is 3, `u` is 320 and `v` is 192. An unknown id such as "foo" gives -1 from all five methods. `ATLAS_WIDTH` is 8 * 64 = 512 and `ATLAS_HEIGHT` is 5 * 64 = 320.

`index` keeps its signature and results, so `Ui` compiles and behaves as before. It can move to the new methods later, which is a separate change. `COLS`, `CELL` and `ROWS` keep their names and values. The comment on `IDS` about reordering still holds, and I extend it to say duplicates and overflow are now rejected at load. The class comment gains a sentence pointing at the position helpers, and the `index` javadoc mentions them too.

A test should pin down the worked values above: cell 36 at column 4, row 4, offset 256,256; cell 29 at 320,192; and -1 for unknown and null ids from every method. It should also check `ATLAS_WIDTH` is 512 and `ATLAS_HEIGHT` is 320. The load-time check cannot easily be exercised against the real table, since the real table is valid. A test can at least assert that loading the class succeeds and that every listed id round-trips to a distinct cell below `COLS * ROWS`.

@@ -7,7 +7,9 @@
 
 /**
  * Layout of the module icon atlas: cell {@code i} sits at column
- * {@code i % COLS} and row {@code i / COLS}, each {@code CELL} units square.
+ * {@code i % COLS} and row {@code i / COLS}, each {@code CELL} units square. Use
+ * {@link #column}, {@link #row}, {@link #u} and {@link #v} rather than repeating that arithmetic;
+ * the id table is checked against the grid when the class loads.
  */
 public final class ModuleIcons {
     public static final int COLS = 8;
@@ -16,10 +18,14 @@
      * Five rows of eight give 40 cells; the 37 ids fill cells 0 to 36.
      */
     public static final int ROWS = 5;
+    /** Width of the whole atlas in the same units as {@link #CELL}. */
+    public static final int ATLAS_WIDTH = COLS * CELL;
+    /** Height of the whole atlas in the same units as {@link #CELL}. */
+    public static final int ATLAS_HEIGHT = ROWS * CELL;
 
     /**
      * Array position is the atlas cell, so inserting or reordering entries shifts every later
-     * icon.
+     * icon. Duplicate ids and more ids than the grid holds are rejected when the class loads.
      */
     private static final String[] IDS = {
             "keystrokes",        // 0
@@ -61,9 +67,27 @@
             "toggle_sneak",     // 36
     };
 
+    static {
+        if (IDS.length > COLS * ROWS) {
+            throw new IllegalStateException("Icon atlas holds " + (COLS * ROWS) + " cells but "
+                    + IDS.length + " ids are listed");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (IDS[j].equals(IDS[i])) {
+                    throw new IllegalStateException("Duplicate icon id \"" + IDS[i] + "\" at cells "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
     private ModuleIcons() {}
 
-    /** Atlas cell for {@code moduleId}, or -1 when the module has no icon. */
+    /**
+     * Atlas cell for {@code moduleId}, or -1 when the module has no icon. See {@link #column},
+     * {@link #row}, {@link #u} and {@link #v} for the matching grid and pixel positions.
+     */
     public static int index(String moduleId) {
         // Linear, case-sensitive scan; for example "toggle_sneak" returns 36, which is column 4,
         // row 4.
@@ -75,4 +99,28 @@
         // Also reached for null, since equals never matches null.
         return -1;
     }
+
+    /** Atlas column of the icon for {@code moduleId}, or -1 when the module has no icon. */
+    public static int column(String moduleId) {
+        int cell = index(moduleId);
+        return cell < 0 ? -1 : cell % COLS;
+    }
+
+    /** Atlas row of the icon for {@code moduleId}, or -1 when the module has no icon. */
+    public static int row(String moduleId) {
+        int cell = index(moduleId);
+        return cell < 0 ? -1 : cell / COLS;
+    }
+
+    /** Left edge of the icon for {@code moduleId} in atlas units, or -1 when it has no icon. */
+    public static int u(String moduleId) {
+        int column = column(moduleId);
+        return column < 0 ? -1 : column * CELL;
+    }
+
+    /** Top edge of the icon for {@code moduleId} in atlas units, or -1 when it has no icon. */
+    public static int v(String moduleId) {
+        int row = row(moduleId);
+        return row < 0 ? -1 : row * CELL;
+    }
 }
